The option list of a question keeps each option's state (unselected, selected, wrong, correct) on the row's view rather than on the option. A fresh row is set to unselected, and a recycled row keeps whatever state its previous option had. When a question has more options than fit on screen, scrolling can show another option's colors on the wrong row. The state also cannot be read back by position. The adapter should own the state of each option and offer single- and multiple-choice selection, revealing the right answer, reading back the chosen options and resetting.

Today getView decides how a row looks from the tag on its ImageView. When a row is inflated, the tag is set to ExamAnswerConstants.UNSELECT. When convertView is reused, the tag is left as it was, and the existing comment says so: a recycled row keeps whatever state its tag already holds. ChangeBackgroundOrColor then maps that state to a drawable id for the image background and to a color for the serial and content text. So the state belongs to a view object, not to an option.

This is a problem because ListView hands the same row views to different positions. Suppose a question has eight options and only five rows fit on screen. If the learner selects option A (position 0), that row's tag becomes SELECT. When the list scrolls, the view holding position 0 can be passed back as convertView for position 6. Under the present lines, position 6 then reads SELECT from the tag and is drawn with exam_select_bg and exam_green text, even though nobody chose it. Option A, when it scrolls back into a fresh or different view, shows as unselected. Nothing in the adapter can tell which option was actually chosen, because the only record is scattered across whatever views exist.

The same design also means the adapter cannot answer the questions the exam screen needs to ask. Which options are selected? Has the answer been revealed yet? Is there a way to set every option back to unselected? Any code that wants to change a state has to find the right child view, set its tag and force a rebind. Rows that are off screen have no view to tag at all.

I want the state to live in the adapter, one entry per option, next to the option strings in array. The adapter gets an ExamAnswerConstants[] sized to array.length and filled with UNSELECT in the constructor, so the number of states always matches getCount. getView reads states[position] instead of the tag. The fresh-row branch no longer needs to put UNSELECT on the tag, because every bind overwrites it anyway.

I consider keeping the tag as the source of truth and clearing it on recycle, but that only swaps one wrong state for another. It would wipe a real selection as soon as its row scrolled away. Storing a parallel list inside ExamDetailInfo is also possible, but that object probably mirrors server data, and I do not want to change a stored or transferred format for a display concern. The adapter already owns array and the per-position rendering, so an array of states indexed the same way is the natural fit.

I still write the state onto the tag during every bind. That costs one line and means any code that only reads the tag of a visible row still sees the right value, now always the value of the option that row shows. Writing the tag alone from outside no longer changes anything after a rebind, though, because getView overwrites it from the array. That is the intended difference. The file header comment describes the old contract, so I rewrite it to say that state is kept per option and that the tag only mirrors it.

On top of the array, the adapter offers a small set of operations that cover how an exam question behaves. There is a getter and a setter for one position, and the setter calls notifyDataSetChanged so the list redraws. A click operation takes the position and whether the question allows multiple answers. For multiple choice it toggles that option between SELECT and UNSELECT. For single choice it makes that option SELECT and every other option UNSELECT, so tapping the already chosen option keeps it chosen. There is also a read-back that returns the positions currently in SELECT as a List<Integer>. For these I need java.util.ArrayList, java.util.Arrays and java.util.List, placed ahead of the android imports.

Revealing the answer takes the correct positions from the caller as an int[]. The adapter does not know how ExamDetailInfo encodes its answer key, and I would rather not guess at that format here. Every correct position becomes CORRECT, so a missed right answer is shown to the learner. Every other option that was SELECT becomes ERROR, and the rest stay UNSELECT. Positions outside 0 to states.length - 1 are skipped instead of throwing, because a malformed key should not crash the exam screen. After revealing, a flag records that the result is shown, and the click operation returns without doing anything while the flag is set. That way a learner cannot change an answer after seeing the solution. Reset fills the array with UNSELECT again, clears the flag and redraws. The explicit setter ignores the flag, since it is meant for deliberate changes by the screen.

Take an example with four options, single choice, and the correct position given as {2}. Under the new lines, clicking position 1 gives [UNSELECT, SELECT, UNSELECT, UNSELECT], and the read-back returns [1]. Clicking position 3 next gives [UNSELECT, UNSELECT, UNSELECT, SELECT]. Revealing with {2} gives [UNSELECT, UNSELECT, CORRECT, ERROR]: row 2 is drawn with exam_correct_bg and exam_green, and row 3 with exam_error_bg and exam_red. A click on position 0 afterwards leaves the array unchanged. With multiple choice, clicking 0 and then 2 gives [SELECT, UNSELECT, SELECT, UNSELECT], and clicking 0 again gives [UNSELECT, UNSELECT, SELECT, UNSELECT].

The eight-option scrolling case changes too. Under the present lines, the recycled view of position 0 carries SELECT to position 6. Under the new lines, getView for position 6 reads states[6], which is UNSELECT, so the row gets exam_unselect_bg and black_01 text. Option A stays SELECT in the array for whenever it is drawn again.

Some things stay as they are. ChangeBackgroundOrColor still maps the four states exactly as before, including returning 0 for an unmatched value. The serial, the qu_type 3 check and the HTML content binding are untouched. getCount, getItem and getItemId are unchanged, and the constructor signature is the same, so `new ExamSelectAdapter(getActivity(), info)` in ExamFragment keeps compiling and produces a list that starts all unselected, just as it does now. The fragment probably sets tags on child views in its item click handling today. That still has to be checked and moved over to the new click and reveal operations, or those clicks will stop having a visible effect.

A test should pin down several things. A new adapter reports UNSELECT for every position. Single-choice clicks leave exactly one SELECT. Multiple-choice clicks toggle. Revealing maps selected-but-wrong options to ERROR and every correct position to CORRECT, and it ignores out-of-range positions. Clicks after revealing are ignored until reset. A test should also bind position 6 with a convertView previously bound to a selected position 0 and check that the returned view's tag is UNSELECT.

@@ -1,11 +1,16 @@
 /*
  * Renders the options of one question as a list: the constructor takes the option strings and
- * serial labels, and getView sets each row's serial, HTML content and colors. A row's state is an
- * ExamAnswerConstants value kept as the tag of its ImageView; ChangeBackgroundOrColor maps that
- * state to a background drawable id or a text color, so changing the tag and rebinding the row
- * changes how it looks.
+ * serial labels, and getView sets each row's serial, HTML content and colors. Each option's state
+ * is an ExamAnswerConstants value kept by the adapter per position, so it survives row recycling;
+ * ChangeBackgroundOrColor maps that state to a background drawable id or a text color. The state
+ * is changed through the adapter's state methods, which redraw the list. On every bind the state
+ * is also written to the row's ImageView tag, which only mirrors it.
  */
 package com.eldero.stzx.ui.study.exam.adapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -37,6 +42,14 @@
 	private Resources res;
 	private Context context;
 	private ExamDetailInfo info;
+	/**
+	 * states holds one ExamAnswerConstants per option, indexed like array.
+	 */
+	private ExamAnswerConstants[] states = null;
+	/**
+	 * true once the result has been shown; clicks are then ignored until the states are cleared.
+	 */
+	private boolean resultShown = false;
 
 	public class ViewHolder {
 		ImageView Img;
@@ -50,6 +63,8 @@
 		this.context = context;
 		this.info = info;
 		this.array = info.getOptions();
+		this.states = new ExamAnswerConstants[this.array.length];
+		Arrays.fill(this.states, ExamAnswerConstants.UNSELECT);
 	}
 
 	@Override
@@ -61,14 +76,14 @@
 			item.Img = (ImageView) convertView.findViewById(R.id.iv_img);
 			item.Serial = (TextView) convertView.findViewById(R.id.tv_serial);
 			item.Content = (TextView) convertView.findViewById(R.id.tv_content);
-			// A freshly inflated row starts as UNSELECT; a recycled row keeps whatever state its
-			// tag already holds.
-			item.Img.setTag(ExamAnswerConstants.UNSELECT);
 			convertView.setTag(item);
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
-		ExamAnswerConstants mExamConstants = (ExamAnswerConstants) item.Img.getTag();
+		// The state belongs to the option, not to the (possibly recycled) row view.
+		ExamAnswerConstants mExamConstants = this.getState(position);
+		// The tag mirrors the bound option's state so code reading it sees the right value.
+		item.Img.setTag(mExamConstants);
 		item.Img.setBackgroundResource(this.ChangeBackgroundOrColor(true, mExamConstants));
 		// 题型为3时不显示选项序号
 		if (Integer.valueOf(info.getQu_type()) == 3) {
@@ -82,6 +97,73 @@
 		item.Serial.setTextColor(temp);
 		item.Content.setTextColor(temp);
 		return convertView;
+	}
+
+	/**
+	 * 取得某个选项的状态
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public ExamAnswerConstants getState(int position) {
+		return this.states[position];
+	}
+
+	/**
+	 * 设置某个选项的状态并刷新列表
+	 * 
+	 * @param position
+	 * @param state
+	 */
+	public void setState(int position, ExamAnswerConstants state) {
+		this.states[position] = state;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 点击某个选项，显示结果后不再响应
+	 * 
+	 * @param position
+	 * @param multiple
+	 *            true为多选，切换该选项；false为单选，只保留该选项
+	 */
+	public void select(int position, boolean multiple) {
+		if (this.resultShown) {
+			return;
+		}
+		if (multiple) {
+			this.states[position] = this.states[position] == ExamAnswerConstants.SELECT ? ExamAnswerConstants.UNSELECT
+					: ExamAnswerConstants.SELECT;
+		} else {
+			for (int i = 0; i < this.states.length; i++) {
+				this.states[i] = i == position ? ExamAnswerConstants.SELECT : ExamAnswerConstants.UNSELECT;
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示结果：正确选项为CORRECT，选错的选项为ERROR
+	 * 
+	 * @param correctPositions
+	 *            正确选项的位置，超出范围的位置被忽略
+	 */
+	public void showResult(int[] correctPositions) {
+		boolean[] correct = new boolean[this.states.length];
+		for (int p : correctPositions) {
+			if (p >= 0 && p < correct.length) {
+				correct[p] = true;
+			}
+		}
+		for (int i = 0; i < this.states.length; i++) {
+			if (correct[i]) {
+				this.states[i] = ExamAnswerConstants.CORRECT;
+			} else if (this.states[i] == ExamAnswerConstants.SELECT) {
+				this.states[i] = ExamAnswerConstants.ERROR;
+			}
+		}
+		this.resultShown = true;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -139,6 +221,39 @@
 		textView.setText(htmlSpan);
 	}
 
+	/**
+	 * 取得当前为SELECT状态的选项位置
+	 * 
+	 * @return
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < this.states.length; i++) {
+			if (this.states[i] == ExamAnswerConstants.SELECT) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 是否已经显示结果
+	 * 
+	 * @return
+	 */
+	public boolean isResultShown() {
+		return this.resultShown;
+	}
+
+	/**
+	 * 所有选项恢复为UNSELECT并允许重新作答
+	 */
+	public void clearStates() {
+		Arrays.fill(this.states, ExamAnswerConstants.UNSELECT);
+		this.resultShown = false;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The row count is the number of option strings read in the constructor.
